When the runner is started from a script, a step that never began looks the same as one that ran and did not complete. A missing properties file, a wrong class name or a failing plug-in constructor ends in a stack trace and status 1, with no closing line about the step. An action that throws can even leave the process hanging. Wanted: status 3 and a "could not be started" line for a step that never began, and status 1 with the usual "did not complete" line when the action throws. Constructor failures should surface as themselves, also from run.

The exit status is what a script gets from this runner, so I start with what main does to produce it. It returns 2 for too few arguments, then loads the file, builds the runner, calls run, and only in the last line turns the boolean into 0 or 1. Everything between the argument check and that last line can throw, and main simply declares throws Exception.

An exception that leaves main is printed by the JVM, and once the process ends its status is 1. That is the same number main uses when invoke returns false. So 1 covers two different situations: the step ran and says it is not done, or there never was a step. For someone deciding whether to look at the target or at the command line, that is the difference that matters.

There is a worse variant. System.exit is what ends the process in the normal case, and an exception skips it. If the plug-in has started a non-daemon thread before its action throws, the main thread dies and the JVM stays up. The script then gets no status at all, it just waits. Whether any current step does that I would have to check, but the runner should not depend on it.

The third part sits in run. The plug-in is created with newInstance, and reflection wraps whatever the constructor throws in an InvocationTargetException whose own message is null. The comment there says the base constructor already calls back into this runner, so failing during construction is a realistic case. Today a caller of run has to dig out the cause to learn anything, while an exception from the action arrives bare.

Take a concrete start: class demo.Step and a file missing.properties that does not exist. In the present lines the FileInputStream constructor throws FileNotFoundException, main ends with it, standard error gets a trace, standard out gets nothing about demo.Step, and the status is 1. With the new lines the same trace goes to standard error, standard out says "demo.Step could not be started", and the status is 3.

Now let the file be fine and let the constructor of demo.Step throw an IllegalStateException with the text "no home". Today run throws InvocationTargetException and the useful text is only in the "Caused by" section. Afterwards run throws the IllegalStateException itself, and from the command line the trace begins with it, followed by the could-not-be-started line and status 3.

If instead the action throws, the step did begin, so 3 would be wrong. I keep 1 there, because the outcome is the one 1 already stands for: the step ran and is not complete. What changes is that the "did not complete" line is printed as well and that System.exit is always reached, so stray threads no longer hold the process.

The obvious small fix is one try around the whole body of main with a single catch. It cures the hang, but it cannot tell a constructor failure from an action failure, since run does both. Sorting by exception type does not help either: an IllegalStateException can come from either side. The boundary has to be in the control flow, so I split run into a part that creates the plug-in and a part that invokes it, and let the command-line path use the two separately.

I also consider giving the never-started case the existing status 2. Both are broadly mistakes of the caller, but 2 comes with the usage text, and a plug-in constructor that fails is not a usage error. A separate 3 keeps every present meaning of 0, 1 and 2 intact. A script that only tests for non-zero sees no difference; one that tests for exactly 1 now sees 3 for steps that never began, which is the requested outcome.

The public run method keeps its signature and its result. The tests that drive steps such as AgentConfiguration and AgentDeinstall through it assert that it returns true, and that path is the same construction followed by the same invoke call with step 0, micro-step 0 and an empty array. Only the exception type for a failing constructor differs, and run already declares Exception, so nothing has to change to compile.

When unwrapping, the cause is a Throwable, while run may only throw Exception and errors. I rethrow an Exception or an Error as it is, and fall back to the wrapper for the odd Throwable that is neither. In the command-line path I catch Throwable rather than Exception. A plug-in with a missing dependency fails with NoClassDefFoundError, and one with a broken static initialiser with ExceptionInInitializerError; both are ordinary ways for a step not to start. Since the process exits right after, catching that widely hides nothing, and the trace is still printed.

Loading the file belongs to the never-started side in all its forms, not only when the file is absent. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and a value such as C:\users contains exactly that, because a backslash followed by u starts an escape. That is easy to write in a parameters file with paths, and it should give 3 like the rest.

To make this testable the status has to be a return value, because a test cannot let System.exit run. So main keeps the argument check and the exit, and a package-visible method does the work and returns the number. The tests should pin 3 for a missing file, for an unknown class and for a throwing constructor, 1 for an action that returns false and for one that throws, and 0 for success. One more should check that run throws the constructor's own exception.

Several comments state the old rules and would become false. The file header and the class comment describe the exit status, so both have to list the new one. The remark in reportError says the status depends only on invoke's result, which no longer holds, although reported errors still do not count. The constructor's remark about the level main sets has to name the method that now sets it. The level itself is still set before the plug-in is created, so it is in force during construction as it is today.

@@ -4,12 +4,15 @@
  * that takes that context, then invokes its action. The context answers parameter lookups straight
  * from the properties, exposes the process environment, and records progress and error reports in
  * lists while also printing them to standard out. main exits with 0 when invoke returns true, 1
- * otherwise, and 2 when fewer than two arguments are given.
+ * when it returns false or throws, 2 when fewer than two arguments are given, and 3 when the
+ * properties could not be loaded or the plug-in could not be created, so that no action ran.
  */
 package oracle.sysman.emCfg;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,13 @@
 /**
  * Does the configuration framework's part for one configuration step: reads the step's
  * parameters from a properties file, creates the plug-in class with a context over them, runs its
- * action and prints the progress it reports. Exit status 0 when the step reports completion.
+ * action and prints the progress it reports.
+ *
+ * Exit status:
+ *   0  the step reports completion
+ *   1  the step ran but did not complete, or its action threw an exception
+ *   2  too few arguments
+ *   3  the step could not be started: bad parameters file, or the plug-in could not be created
  *
  * Usage: ConfigStepRunner plugInClass parameters.properties [actionID]
  */
@@ -47,7 +56,7 @@
     public ConfigStepRunner(Properties params)
     {
         this.params = params;
-        // getCfmLogger hands back the same registered logger for this name, so the level main sets
+        // getCfmLogger hands back the same registered logger for this name, so the level launch sets
         // applies to the logger the plug-in receives.
         this.logger = CfmLogger.getCfmLogger("oracle.sysman.emCfg.ConfigStepRunner");
     }
@@ -133,7 +142,8 @@
 
     public void reportError(String report)
     {
-        // Errors are kept but never affect the exit status, which depends only on invoke's result.
+        // Errors are kept but never affect the exit status, which depends only on whether the step
+        // could be started and on what its action returns or throws.
         errors.add(report);
         System.out.println("ERROR: " + report);
     }
@@ -143,36 +153,97 @@
         return progress;
     }
 
-    /** Creates the plug-in over this context and runs its action; true when it completed. */
+    /**
+     * Creates the plug-in over this context and runs its action; true when it completed. An
+     * exception from the plug-in's constructor is thrown as it is, without the reflection wrapper.
+     */
     public boolean run(String plugInClass, String actionID) throws Exception
+    {
+        return invokeAction(createPlugIn(plugInClass), actionID);
+    }
+
+    private CfmInternalPlugIn createPlugIn(String plugInClass) throws Exception
     {
         // The class needs a public constructor taking IInternalPlugInContext; CfmInternalPlugIn's
         // constructor then calls getAggregate and getLogger on this runner.
-        CfmInternalPlugIn plugIn = (CfmInternalPlugIn) Class.forName(plugInClass)
-                .getConstructor(IInternalPlugInContext.class).newInstance(this);
+        try
+        {
+            return (CfmInternalPlugIn) Class.forName(plugInClass)
+                    .getConstructor(IInternalPlugInContext.class).newInstance(this);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper has no message of its own; what the constructor threw is the failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static boolean invokeAction(CfmInternalPlugIn plugIn, String actionID) throws Exception
+    {
         // Runs as step 0, micro-step 0, with no extra arguments.
         return plugIn.invoke(actionID, 0, 0, new String[0]);
     }
 
-    public static void main(String[] args) throws Exception
+    private static Properties loadParameters(String paramFile) throws IOException
+    {
+        Properties p = new Properties();
+        // try-with-resources closes the file once it is loaded.
+        try (InputStream in = new FileInputStream(paramFile))
+        {
+            p.load(in);
+        }
+        return p;
+    }
+
+    /**
+     * Loads the parameters, creates the step and runs its action. Returns the exit status for
+     * main; a failure is printed and turned into a status, never thrown.
+     */
+    static int launch(String plugInClass, String paramFile, String actionID)
+    {
+        CfmInternalPlugIn plugIn;
+        try
+        {
+            ConfigStepRunner runner = new ConfigStepRunner(loadParameters(paramFile));
+            runner.logger.setLevel(Level.INFO);
+            plugIn = runner.createPlugIn(plugInClass);
+        }
+        catch (Throwable t)
+        {
+            // Throwable, because a plug-in with missing dependencies fails with a linkage error.
+            t.printStackTrace();
+            System.out.println(plugInClass + " could not be started");
+            return 3;
+        }
+
+        boolean done = false;
+        try
+        {
+            done = invokeAction(plugIn, actionID);
+        }
+        catch (Throwable t)
+        {
+            // The step did start, so this counts as not completed.
+            t.printStackTrace();
+        }
+        System.out.println(plugInClass + (done ? " completed" : " did not complete"));
+        return done ? 0 : 1;
+    }
+
+    public static void main(String[] args)
     {
         if (args.length < 2)
         {
             System.err.println("usage: ConfigStepRunner plugInClass parameters.properties [actionID]");
             System.exit(2);
         }
-        Properties p = new Properties();
-        // try-with-resources closes the file once it is loaded; a missing or unreadable file ends
-        // main with the exception.
-        try (InputStream in = new FileInputStream(args[1]))
-        {
-            p.load(in);
-        }
-        ConfigStepRunner runner = new ConfigStepRunner(p);
-        runner.logger.setLevel(Level.INFO);
-        // The action defaults to "configure" when no third argument is given.
-        boolean done = runner.run(args[0], args.length > 2 ? args[2] : "configure");
-        System.out.println(args[0] + (done ? " completed" : " did not complete"));
-        System.exit(done ? 0 : 1);
+        // The action defaults to "configure" when no third argument is given. The explicit exit
+        // ends the process even when the plug-in has left threads running.
+        System.exit(launch(args[0], args[1], args.length > 2 ? args[2] : "configure"));
     }
 }
